The Java-side check on binary ranges can be fooled by very large values. When offset plus length overflows int, the sum turns negative and the "past the end" test passes. A range such as offset 1 with length Integer.MAX_VALUE is then accepted by write and later read by native serialize. Separately, fromBytes hands its offset and length to native parse with no check at all. Both paths should reject a range that does not lie inside the array with IndexOutOfBoundsException, the way write already means to. fromBytes should also reject null data, before native code ever reads the bytes.

Binary data reaches native code in two directions. Going out, write(byte[] data, int offset, int length) calls checkBounds and then stores a Binary holding the array reference, offset and length. The native serialize later reads that range. Coming in, fromBytes(data, offset, length) creates a fresh Caps and calls the native parse with the three arguments exactly as given. The Java side is the only place a bad range can be stopped cheaply. Once the native code indexes past the end of the array, the result is at best undefined.

The check in checkBounds reads offset < 0 || length < 0 || (offset + length) > data.length. The first two terms are right. The third is computed in int, and when offset and length are both large and non-negative their sum wraps to a negative number. Take data of length 10, offset 1 and length Integer.MAX_VALUE. The sum is Integer.MIN_VALUE, which is not greater than 10, so nothing is thrown and a Binary claiming more than two billion bytes starting at index 1 is stored. Offset Integer.MAX_VALUE with length 1 wraps the same way. The comment on write says a bad range is rejected when it is written, and for these inputs it is not.

The fix for the comparison is the usual rearrangement: test offset > size - length instead of offset + length > size. By the time that term is evaluated the short-circuit has already established that length is non-negative, and the array length is never negative, so size - length lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. For the example above, 1 > 10 - Integer.MAX_VALUE is true and it throws, as it should. For the examples already in the comment, offset 8 with length 3 gives 8 > 7 and throws, and offset 8 with length 2 gives 8 > 8, which is false, so it passes. Ordinary ranges behave exactly as before.

The second gap is fromBytes. Its offset and length go straight to native parse. A caller passing data of length 10 with offset 8 and length 3 currently leaves it to the native side to notice, and whether it does is probably not something to rely on. Null data with offset 0 and length 0 is passed through as a null array too. I want fromBytes to apply the same range rule before parse is called, and to throw IndexOutOfBoundsException for a bad range.

I could instead treat a bad range as just another parse failure and return null. That would blur a programming error with corrupt input. The write path already throws for the same mistake, and matching it keeps the two directions symmetric. The comment about returning null on failure stays true for what it describes, a parse that ran and failed. I will reword it so it is clear the range is rejected first.

The null case differs between the two directions, so I can't simply reuse checkBounds for fromBytes. write(byte[]) deliberately turns a null array into a Binary with null data, offset 0 and length 0, and checkBounds accepts exactly that. Parsing, by contrast, has nothing to read from a null array. So I'll split the logic into three pieces. An overflow-safe range test takes the array size. checkBounds keeps its null-with-zero-range allowance and delegates the non-null case to that test. A parse-side check throws NullPointerException for null data and otherwise uses the same range test. fromBytes is static, so all three become private static. checkBounds needs no instance state, and making it static does not affect write, which calls it unqualified.

The obvious alternative is to guard the native parse itself by turning the public method into a Java wrapper around a renamed native one. I won't do that. The JNI binding rests on the method name and signature, and renaming the native method would break the library it links to. So the public parse(byte[], int, int) stays native and unchecked. I'll say so in its documentation and point to fromBytes as the checked entry point. parse(byte[] data) always passes 0 and data.length, which is always a valid range, so it needs nothing.

The caller-visible changes are narrow. write with an overflowing range now throws IndexOutOfBoundsException instead of storing a Binary the native side cannot honour. fromBytes with a range outside the array now throws IndexOutOfBoundsException instead of calling parse. fromBytes with null data now throws NullPointerException before parse. That matches what the one-argument fromBytes(byte[]) already does by reading data.length. Every in-range call behaves as before: round-tripping serialize through fromBytes, and fromBytes on a truncated copy of valid bytes still returning null because parse fails.

Some edge cases are worth checking against the new test. An empty array with offset 0 and length 0 gives 0 > 0, false, so it passes. An empty array with offset 1 and length 0 gives 1 > 0 and throws. Offset equal to the array length with length 0, for example 10 and 0 on a ten-byte array, gives 10 > 10, which is false, and passes; an empty slice at the end is legal, as it was before. A negative length is caught by length < 0 before the subtraction, so the subtraction never sees it.

The comment above checkBounds needs rewording. Its examples stay correct, but it describes only the write-side rule, and the overflow reasoning belongs on the shared range test. The class header also says conversion is done by native code. I'll add a sentence there saying that ranges handed to write and fromBytes are checked in Java first, so the summary stays accurate.

A test should pin down these cases. write(new byte[10], 1, Integer.MAX_VALUE) throws IndexOutOfBoundsException, and so does write(new byte[10], Integer.MAX_VALUE, 1). write(new byte[10], 8, 2) is accepted and reads back with offset 8 and length 2. write(null) still reads back as a Binary with null data. Caps.fromBytes(bytes, 0, bytes.size + 1) throws IndexOutOfBoundsException, as does fromBytes(bytes, 1, Integer.MAX_VALUE). Caps.fromBytes(null, 0, 0) throws NullPointerException. The existing round trip through serialize and fromBytes, and the null result for a truncated copy, keep passing, since those ranges are valid.

No stored format or protocol is touched. The bytes serialize produces and parse consumes are exactly what they were. The checks only refuse inputs that never described a real slice of the array. Binary itself stays a plain holder whose constructor does not check, and its comment saying bounds are checked in Caps.write remains true.

@@ -3,7 +3,8 @@
  * tagged with a one-letter type code, and at and size read the values back by position. Each Value
  * getter checks the tag before casting and throws IncorrectTypeException on a mismatch. Conversion
  * to and from bytes and to text is done by native code (serialize, parse, dump), and fromBytes
- * wraps parse so a failed parse yields null instead of a half-filled object.
+ * wraps parse so a failed parse yields null instead of a half-filled object. Byte ranges given to
+ * write and fromBytes are checked in Java before native code reads them.
  */
 package com.qualerix.cxr;
 
@@ -194,6 +195,9 @@
      * @param length 二进制数据长度
      * @return 是否反序列化成功
      *
+     * The range is handed to native code unchecked, so it must lie inside data; fromBytes checks
+     * it before calling here.
+     *
      */
     public native boolean parse(byte[] data, int offset, int length);
 
@@ -218,12 +222,17 @@
      * @param offset 二进制数据偏移
      * @param length 二进制数据长度
      * @return Caps对象
+     * @throws NullPointerException data 为 null
+     * @throws IndexOutOfBoundsException offset 与 length 超出 data 的范围
      *
      */
     public static Caps fromBytes(byte[] data, int offset, int length) {
+        // A bad range is rejected here, before the native parse reads the array.
+        checkParseBounds(data, offset, length);
+
         Caps ret = new Caps();
 
-        // Returns null on failure, so callers need not check a separate flag.
+        // Returns null when parsing fails, so callers need not check a separate flag.
         if (ret.parse(data, offset, length)) {
             return ret;
         }
@@ -410,19 +419,41 @@
     }
 
     /**
-     * For example, data of length 10 with offset 8 and length 3 ends at 11, which is more than 10,
-     * so it throws. Offset 8 with length 2 ends at 10 and passes. Null data is allowed only with
-     * offset 0 and length 0.
-     */
-    private void checkBounds(byte[] data, int offset, int length) {
+     * Checks a range given to write. For example, data of length 10 with offset 8 and length 3
+     * ends at 11, which is more than 10, so it throws. Offset 8 with length 2 ends at 10 and
+     * passes. Null data is allowed only with offset 0 and length 0.
+     */
+    private static void checkBounds(byte[] data, int offset, int length) {
         if (data == null) {
             if (offset != 0 || length != 0) {
                 throw new IndexOutOfBoundsException();
             }
         } else {
-            if (offset < 0 || length < 0 || (offset + length) > data.length) {
-                throw new IndexOutOfBoundsException();
-            }
+            checkRange(data.length, offset, length);
+        }
+    }
+
+    /**
+     * Checks a range given to fromBytes. The native parse needs an array to read from, so null
+     * data throws NullPointerException even with offset 0 and length 0.
+     */
+    private static void checkParseBounds(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+
+        checkRange(data.length, offset, length);
+    }
+
+    /**
+     * The end is tested as offset > size - length rather than offset + length > size, because
+     * the sum can overflow. With size 10, offset 1 and length Integer.MAX_VALUE sum to
+     * Integer.MIN_VALUE, which is not more than 10; 1 > 10 - Integer.MAX_VALUE is true and throws.
+     * Length is known to be non-negative when the subtraction runs, so it cannot overflow.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException();
         }
     }
 
